Claims only show up on the web map for the exact chunk a player happens to step in while in "world". A claim in a loaded area that nobody walks through never gets a marker. A chunk that stops being claimed keeps its marker until someone walks over it again. Saved entries restored at startup are drawn as they were, even where the chunk is already loaded and tells a different story. The map should follow the claims in every chunk the server has loaded, without depending on player movement. It should also keep the saved state it already uses.

Right now the plugin has one way to learn about claims: the `playermove` handler. On each move in the world named "world" it takes the player's current chunk, builds the "x/z" key and asks the `ClaimManager`. If `cm.hasClaim(c)` is true it stores the claim name in `idb`. Otherwise it drops the key. The handler's own comment says it plainly: entries change only where someone walks, and other chunks keep their last recorded state. The sync timer then rebuilds markers from `idb` every 600 ticks. Whatever `idb` believes is what the map shows.

That leaves two real gaps. First, a claim is invisible until a player stands in that specific chunk. Claims cover areas, not single chunks. A base of nine chunks that a visitor only crosses along one edge shows up as a strip of three squares. Second, removals are just as lazy. If an owner unclaims a chunk, the stale marker stays until someone steps into that chunk again. It is also written back into the config on disable, so it comes back after a restart.

The restore path makes the second gap worse. When "savedkeys" is set, `onEnable` fills `idb` from the two config lists and calls `updatemarkerset()` right away. Nothing checks those entries against the claim plugin, so the first drawing after a restart is whatever was true at the last shutdown.

The claim plugin can only be asked per chunk: `hasClaim(Chunk)` and `getClaim(Chunk)`. So the practical source of truth is the set of chunks the server already holds. Loading chunks just to check them would force disk reads and generation, and would be far too costly on a timer. Bukkit already tells me which chunks are in memory, through `World.getLoadedChunks()`, and when a chunk arrives, through `ChunkLoadEvent`. Checking chunks at those two points covers nearly everything a player could look at on the live map. Spawn chunks, areas around online players and anything kept loaded by other plugins all get covered.

I will pull the body of `playermove` into a private `recordchunk(Chunk)` that does exactly what the handler does today. It builds the key from `getX()` and `getZ()`. It stores or updates the claim name when the chunk is claimed, and it removes the key when it is not. The move handler, a new `ChunkLoadEvent` handler and a new `scanloadedchunks()` method then all call it. That keeps one definition of how a chunk is recorded. It also keeps the stored format unchanged: the keys stay "x/z" and the values stay claim names, so the config lists written by `onDisable` and read by `onEnable` mean the same thing.

For the world test I will add a small `isclaimworld(World)` helper. It applies the same `equalsIgnoreCase("world")` comparison the move handler uses, plus a null guard because it now receives worlds from more than one source. `scanloadedchunks()` walks `Bukkit.getWorlds()` and filters with that helper instead of calling `Bukkit.getWorld("world")`. That way the scan uses exactly the same name rule as the event handlers, whatever case the lookup by name uses. Markers are still created on the fixed world id "world", as before. I only need to reword that comment, because it says the move handler is the only thing that records.

The new chunk load handler lives in the same class, which `onEnable` already passes to `registerEvents(this, this)`. It is therefore registered exactly when the move handler is: only when dynmap is present. Without dynmap, `onEnable` still returns before registration, so nothing new runs. The existing test expecting "MCGUCD disabled" in that case is untouched.

In the timer, the scan runs first and then the existing check `idb.size()>0 || markerset != null` decides whether to call `updatemarkerset()`. So on the very first run, at tick 0, any claimed chunk near spawn is already recorded and drawn. The timer comment currently says nothing is drawn until something is recorded. That is still literally true, but it needs to say that each run records from loaded chunks first. In `onEnable`, I will scan right after the saved entries are restored and before the immediate `updatemarkerset()`. Restored entries for loaded chunks are then corrected before they are ever drawn. I will not add a scan outside that branch: when nothing was saved, the timer's first run follows on the next tick and does the same work.

Here is a concrete case. Suppose chunk 3/-2 belongs to a claim named "Farm", lies inside the spawn area, and nobody has walked into it. Today `idb` never gets the key "3/-2", so no marker exists. With the scan, the first timer run sees the chunk in `getLoadedChunks()`. `hasClaim` is true, so `idb` gets "3/-2" → "Farm". The rebuild then creates an area marker labelled "Claim: Farm" from x 48 to 64 and z -32 to -16.

A second case runs the other way. Say `idb` holds "5/5" → "Base", restored from the config, and that chunk was unclaimed before the restart. If 5/5 is loaded at startup, the scan in `onEnable` now finds `hasClaim` false and drops the key before the first `updatemarkerset()`. Today that stale square would be drawn and would survive until someone walked into 5/5.

Unloaded chunks are the one place where the old laziness remains, and I accept that on purpose. An entry for a chunk that is not in memory keeps its last state until the chunk loads. At that point the load handler fixes it. I will put that limit in the scan method's comment and in the header, so nobody expects a full claim listing from this plugin.

Cost is the remaining worry. A busy server may have a few thousand loaded chunks. Each one costs a `hasClaim` call every 30 seconds, and that call is probably a cheap lookup keyed by chunk in the claim plugin. All work stays on the main thread, as it does now: the timer uses `scheduleSyncRepeatingTask`, and chunk load events fire there too. So `idb`, a plain `HashMap`, still needs no locking. I will update its comment to name chunk load events as a user. `recordchunk` probably sees chunks that are still being generated during a load event. For those, `hasClaim` should just be false, and removing an absent key is harmless.

A test should pin down a few things. A claimed chunk that is loaded but never walked in gets a marker after one timer run. An entry restored from the config for a loaded, unclaimed chunk is gone before the first drawing. An entry for an unloaded chunk is kept and saved back unchanged. The dynmap-missing path should still disable the plugin without registering any handler. The saved-config round trip through "savedkeys" and "savedowners" should keep its pairing.

@@ -1,6 +1,8 @@
 /*
  * Shows UltimateClaims claims on a Dynmap map as square area markers, one per claimed chunk.
- * Player moves in the world named "world" fill a shared map from chunk keys to claim names. A
+ * Chunks of the world named "world" fill a shared map from chunk keys to claim names: the chunk a
+ * player moves in, each chunk as it loads, and every loaded chunk at each sync run. Chunks that
+ * are not loaded keep their last recorded state until they load again. A
  * repeating sync task rebuilds the marker set from that map. The map is saved to the plugin config
  * on disable and reloaded on enable. Without the dynmap plugin, no event handler or timer is
  * registered.
@@ -16,9 +18,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.dynmap.DynmapAPI;
 import org.dynmap.markers.AreaMarker;
@@ -33,8 +37,8 @@
 	public UltimateClaims ucpl;
     
     /**
-     * Keys are chunk coordinates written as "x/z" and values are claim names; move events and the
-     * sync timer both use it on the main thread.
+     * Keys are chunk coordinates written as "x/z" and values are claim names; move events, chunk
+     * load events and the sync timer all use it on the main thread.
      */
     private HashMap<String, String> idb;                  //<location,owner
     
@@ -74,6 +78,9 @@
             for (int i = 0; i < keylist.size(); i++) {
                 idb.put(keylist.get(i), vallist.get(i));
             }
+            // Saved entries may be out of date for chunks that are already loaded, so those are
+            // checked again before the first drawing.
+            scanloadedchunks();
             updatemarkerset();
 		}
 		
@@ -84,9 +91,11 @@
     public void dyntimer(){
         System.out.println("Dynmap Timer Started!");
 		    // Runs at once, then every 600 ticks, which is 30 seconds at the normal 20 ticks per
-		    // second; nothing is drawn until something is recorded.
+		    // second; each run first checks every loaded chunk of "world", and nothing is drawn
+		    // until something is recorded.
 		    Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() {
+                scanloadedchunks();
                 if(idb.size()>0 || markerset != null){
                     updatemarkerset();
                 }
@@ -149,7 +158,7 @@
 	       }
 
            // The key doubles as the marker id, and the world is fixed to "world" to match the only
-           // world the move handler records.
+           // world whose chunks are recorded.
            AreaMarker marker = markerset.createAreaMarker(key, "Claim: "+owner,false,"world",new double[]{locx,locx2},new double[]{locz,locz2},false);
 
            marker.setFillStyle(0.5, 0x76D7C4);
@@ -161,39 +170,74 @@
     
     @EventHandler
     public void playermove(PlayerMoveEvent e){
-        // Only the moving player's current chunk is checked, so entries change only where someone
-        // walks and other chunks keep their last recorded state.
-        if(e.getPlayer().getLocation().getWorld().getName().equalsIgnoreCase("world")){
-            Chunk c = e.getPlayer().getLocation().getChunk();
-            
-            int x = c.getX();
-            int z = c.getZ();
-            
-            String id = x+"/"+z;
-            //check if id is claimed
-            if(cm.hasClaim(c)){
-                String owner = cm.getClaim(c).getName();
-                //check if it is on the map         
-                if(idb.containsKey(id)){
-                    if(!(idb.get(id).equalsIgnoreCase(owner))){
-                        idb.remove(id);
-                        idb.put(id, owner);
-                    }
-                }
-                else{
+        // The moving player's chunk is checked at once, so a claim made or dropped where someone
+        // stands is recorded without waiting for the next timer scan.
+        if(isclaimworld(e.getPlayer().getLocation().getWorld())){
+            recordchunk(e.getPlayer().getLocation().getChunk());
+        }
+
+    }
+
+    @EventHandler
+    public void chunkload(ChunkLoadEvent e){
+        // A chunk coming into memory is checked as it loads, so claims show up wherever the world
+        // is loaded and not only in the exact chunk a player steps into.
+        if(isclaimworld(e.getWorld())){
+            recordchunk(e.getChunk());
+        }
+    }
+
+    /**
+     * Checks every chunk of "world" that is loaded right now. Chunks that are not loaded keep
+     * their last recorded state, since loading them only to check them would be costly; they are
+     * checked again when they load.
+     */
+    public void scanloadedchunks(){
+        for (World w : Bukkit.getWorlds()) {
+            if(!isclaimworld(w)){
+                continue;
+            }
+            for (Chunk c : w.getLoadedChunks()) {
+                recordchunk(c);
+            }
+        }
+    }
+
+    private boolean isclaimworld(World w){
+        return w != null && w.getName().equalsIgnoreCase("world");
+    }
+
+    /**
+     * Brings the entry for one chunk in line with UltimateClaims: a claimed chunk is stored under
+     * its claim name and an unclaimed one is dropped.
+     */
+    private void recordchunk(Chunk c){
+        int x = c.getX();
+        int z = c.getZ();
+
+        String id = x+"/"+z;
+        //check if id is claimed
+        if(cm.hasClaim(c)){
+            String owner = cm.getClaim(c).getName();
+            //check if it is on the map
+            if(idb.containsKey(id)){
+                if(!(idb.get(id).equalsIgnoreCase(owner))){
+                    idb.remove(id);
                     idb.put(id, owner);
                 }
             }
-            //not claimed
             else{
-                // A chunk that is no longer claimed is dropped here and vanishes at the next timer
-                // rebuild.
-                if(idb.containsKey(id)){
-                    idb.remove(id);
-                }
-            }
-        }
-
+                idb.put(id, owner);
+            }
+        }
+        //not claimed
+        else{
+            // A chunk that is no longer claimed is dropped here and vanishes at the next timer
+            // rebuild.
+            if(idb.containsKey(id)){
+                idb.remove(id);
+            }
+        }
     }
 
 }
